The rounded picture-in-picture icon cannot be drawn as pure decoration. Any missing description is replaced by the localized picture-in-picture text, so when the icon sits beside a visible label or inside a control that already has its own description, a screen reader can announce the same thing twice, and the caller has no way to prevent it. Screens need a supported way to show the same icon, with the same optional modifier and tint and the same fallbacks for both, that carries no description at all. Existing uses of the icon must look and read exactly as they do today.

The picture-in-picture icon treats a null description as a request for the default label. The comment beside the string lookup says so directly: any null gets the icon_pip string, whether it was passed or defaulted. That is a sensible default for an icon standing alone, because it makes it hard to ship an unlabelled control. It also means that null, which is the usual way in Compose to say that an icon is decorative, has been given another meaning here and cannot express decoration.

The need appears as soon as the icon is placed next to text. A menu row with this icon and a visible picture-in-picture label gives assistive technology two things to announce, and both say the same. A caller who knows this and passes null to silence the icon still ends up with the localized string at the Icon call, so the double announcement survives the obvious attempt to remove it.

The cheapest idea is to let null through when it is passed and fall back to the string only when the parameter is defaulted. I reject it, because the current comment promises the label in both cases. The value recorded for a rerun is resolvedContentDescription, which is null for a defaulted parameter. Giving null two meanings inside this function would also silently strip labels from any caller that passes null explicitly and counts on the default.

Another idea is to let an empty string mean decoration. Today an empty string is not null, so it travels unchanged to the Icon call as a description that happens to be blank. Turning it into a marker would be a hidden convention, and a blank description is probably not the same as none for a screen reader. An extra boolean parameter is no better: it alters the signature that IconLambda calls when it reruns the icon, and that class lives elsewhere.

So I prefer a separate composable, PipRoundedDecorativeIcon, with a modifier and a tint and no description parameter. The choice is then visible at the call site, and nobody can pass a description and have it ignored. The existing entry point keeps its name, its parameters and its meaning of null. One known caller is the picture-in-picture button, which passes null for both description and tint with 6 as its default flags, and it keeps receiving the localized label.

Two entry points should not mean two copies of the drawing code. Loading ic_pip_rounded, choosing between the given tint and the one provided for km.j5_2.a, and calling Icon are the same work for both. I move those into a private drawPipIcon that accepts a description which may be null and passes it on untouched. Filling in the localized string stays in PipRoundedIcon, since that is exactly the step the decorative variant must not share.

The helper opens no restart group of its own; it works inside the group of whichever icon calls it. The two replace groups around the tint keep their keys, 2136944741 for the null case and 2136943904 for a given tint, so a tint that switches between null and a value still changes groups as before. For the labelled icon the drawable is now loaded after the description is resolved instead of before it. That order is the same on every run, and neither step uses the other's result, so the drawn icon is unaffected.

The new composable has two parameters, so its flags need their own layout. The modifier keeps the lowest parameter slot, with 2 for unchanged, 4 for changed and 6 when defaulted. The tint takes the next slot, with 16, 32 and 48. The skip check therefore masks with 19 and compares with 18. Reusing the three-parameter mask would be wrong, because it would look at a slot this function never fills.

With both parameters defaulted and no incoming bits, dirty is 6 | 48, which is 54. 54 & 19 is 18, so the body may be skipped when the composer allows it. With a modifier that has just changed and a defaulted tint, dirty is 4 | 48, which is 52, and 52 & 19 is 16, so the body runs. With a defaulted modifier and a changed tint, dirty is 6 | 32, which is 38, and 38 & 19 is 2, so it runs as well.

Forwarding to Icon still works with one expression because the modifier sits in the same slot in both composables. A dirty value of 4 becomes 256 after the shift and the mask with 896, and the defaulted 6 becomes 384. The tint bits of the new function are shifted beyond that mask: 32 << 6 is 2048, which 896 drops. The description and tint slots therefore stay 0 for both icons, which leaves Icon to compare those values itself.

Take a null description and a null tint as the example input. Under the present lines the description becomes the icon_pip text, the tint becomes the field of the provided ym.u, and Icon receives both. Under the new lines PipRoundedIcon still hands the icon_pip text to the helper, and the helper resolves the same tint. PipRoundedDecorativeIcon with a null tint reaches Icon with that same tint, but with null in the description argument.

Recomposition needs some care. The existing icon registers an IconLambda with the selector 8, which calls back into PipRoundedIcon, so using it for the decorative icon would bring the label back on the first restart. The new function registers its own lambda, which calls itself with the change bits passed through updateChangedFlags and the low bit set to force the body. It captures the tint before the fallback is applied, so a null tint is resolved again on each run and follows a changed content color instead of freezing the first one.

Some nearby comments would become misleading if I left them. The opening comment describes every null as being filled in, which no longer covers the description of the decorative icon, and the remark that the null tint is resolved further down should point to drawPipIcon. The comment above the string lookup is also the natural place to send a reader who wants no description to the other composable. The new trace label simply names the new composable, so the two icons can be told apart in a trace.

A test should pin down the meaning and not only the pixels. The labelled icon with a null description must expose the localized text, and with an explicit description it must expose exactly that. The decorative icon must expose no content description, both on first composition and after a forced recomposition, since the restart path is where the label could creep back. A further case should change the provided content color under a decorative icon without a tint and check that the color follows. One assumption to confirm there is that Icon adds no semantics for a null description, which is its usual Compose behaviour.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded picture-in-picture icon and a preview of it. The description and tint may be
- * null, and each null is filled in while drawing, not in a defaults block. The flags are built as
- * for the other icons. Because the description and tint are replaced by resolved values, only the
- * modifier's flags are forwarded to the Icon call.
+ * Draws a rounded picture-in-picture icon, labelled or purely decorative, and a preview. The
+ * labelled icon's description and the tint of both may be null, and each null is filled in while
+ * drawing, not in a defaults block. The decorative icon has no description at all. The flags are
+ * built as for the other icons. Because the description and tint are settled while drawing, only
+ * the modifier's flags are forwarded to the Icon call.
  */
 package designsystem.icon;
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import com.priraro.lamarr.R;
@@ -17,6 +19,7 @@
 import app.compose2.IconLambda;
 import app.theme.LiskovThemeKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.Nullable;
@@ -65,8 +68,7 @@
             if (modifierDefault != 0) {
                 modifier = rm.q_2.a;
             }
-            // resolvedTint stays null when the tint is defaulted; the null is resolved further
-            // down.
+            // resolvedTint stays null when the tint is defaulted; drawPipIcon resolves the null.
             resolvedTint = null;
             if (contentDescriptionDefault != 0) {
                 resolvedContentDescription = null;
@@ -79,8 +81,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1039115970, dirty, -1, "com.priraro.liskov.core.designsystem.icon.PipRoundedIcon (Pip.kt:22)");
             }
-            en.g vectorResource = un.g.vectorResource(en.g.k, R.drawable.ic_pip_rounded, startRestartGroup, 6);
-            // Without a given description the localized one is used.
+            // Without a given description the localized one is used. Callers that want no
+            // description use PipRoundedDecorativeIcon.
             String stringResource;
             // Any null description gets the icon_pip string, whether it was passed or defaulted;
             // the string is read inside its own group key.
@@ -94,24 +96,8 @@
                 startRestartGroup.endReplaceGroup();
                 stringResource = resolvedContentDescription;
             }
-            // Without a given tint the local content color is used.
-            long tintValue;
-            if (resolvedTint == null) {
-                startRestartGroup.startReplaceGroup(2136944741);
-                // A null tint becomes the value field of the ym.u currently provided for
-                // km.j5_2.a.
-                tintValue = ((ym.u) startRestartGroup.consume(km.j5_2.a)).a;
-                startRestartGroup.endReplaceGroup();
-            } else {
-                startRestartGroup.startReplaceGroup(2136943904);
-                startRestartGroup.endReplaceGroup();
-                tintValue = resolvedTint.a;
-            }
             resolvedModifier = modifier;
-            // Only the modifier bits are forwarded, shifted from mask 6 to 896. For example, dirty
-            // 4 forwards 256, marking the modifier as changed, while the description and tint
-            // slots stay 0.
-            km.y7_2.Icon_ww6aTOc(vectorResource, stringResource, resolvedModifier, tintValue, startRestartGroup, (dirty << 6) & 896, 0);
+            drawPipIcon(resolvedModifier, stringResource, resolvedTint, startRestartGroup, dirty);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -124,6 +110,72 @@
         }
     }
 
+    // The same icon without a description, for places where nearby content already names it.
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Composable
+    public static final void PipRoundedDecorativeIcon(@Nullable rm.t modifier, @Nullable ym.u tint, @Nullable Composer composer, final int changed, final int defaults) {
+        Composer startRestartGroup = composer.startRestartGroup(1739205318);
+        int modifierDefault = defaults & 1;
+        int dirty;
+        if (modifierDefault != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
+            dirty = (startRestartGroup.changed(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        int tintDefault = defaults & 2;
+        if (tintDefault != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= startRestartGroup.changed(tint) ? 32 : 16;
+        }
+        final rm.t resolvedModifier = modifierDefault != 0 ? rm.q_2.a : modifier;
+        final ym.u resolvedTint = tintDefault != 0 ? null : tint;
+        // Two parameters, so unchanged or defaulted ones mask to 2 | 16 = 18 under 19.
+        if (!startRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+            startRestartGroup.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1739205318, dirty, -1, "designsystem.icon.PipRoundedDecorativeIcon");
+            }
+            drawPipIcon(resolvedModifier, null, resolvedTint, startRestartGroup, dirty);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            // A null tint is passed on as null, so a restart resolves it again.
+            endRestartGroup.updateScope((nextComposer, ignored) -> {
+                PipRoundedDecorativeIcon(resolvedModifier, resolvedTint, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    // Draws the icon inside the caller's group. A null description is forwarded as it is.
+    @Composable
+    private static void drawPipIcon(rm.t modifier, @Nullable String contentDescription, @Nullable ym.u tint, Composer composer, int dirty) {
+        en.g vectorResource = un.g.vectorResource(en.g.k, R.drawable.ic_pip_rounded, composer, 6);
+        // Without a given tint the local content color is used.
+        long tintValue;
+        if (tint == null) {
+            composer.startReplaceGroup(2136944741);
+            // A null tint becomes the value field of the ym.u currently provided for km.j5_2.a.
+            tintValue = ((ym.u) composer.consume(km.j5_2.a)).a;
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(2136943904);
+            composer.endReplaceGroup();
+            tintValue = tint.a;
+        }
+        // Only the modifier bits are forwarded, shifted from mask 6 to 896. For example, dirty 4
+        // forwards 256, marking the modifier as changed, while the description and tint slots
+        // stay 0.
+        km.y7_2.Icon_ww6aTOc(vectorResource, contentDescription, modifier, tintValue, composer, (dirty << 6) & 896, 0);
+    }
+
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
     public static final void PipRoundedIconPreview(@Nullable Composer composer, final int changed) {
